The inventory window lists one plain row per owned entity, in whatever order the entity set happens to iterate. Several potions show up as separate, identical rows that may be scattered through the list, and the order can shift each time the list is rebuilt. The title never says how much the avatar is carrying. The inventory should show one row per item name with a count when several items share it. Rows should be in a stable name order, and the title should give the total number of items. The empty placeholder stays, and items with no name should still get a row.

Today `refresh` clears `items` and walks every entity in `owned`. It adds one `Label` per entity whose `OwnedBy` owner equals the avatar, using the text from `ObjectName.getName(ed)`. If nothing was added it puts in an "(empty)" label, and then it re-centers the window. The title is a fixed "Inventory" label created once in `initialize` and never touched again.

That gives two weaknesses. First, rows come out in the iteration order of the `EntitySet`. Nothing in this class imposes an order, and an entity set is not a sorted collection, so the order is probably arbitrary and may change between rebuilds. `update` calls `refresh` whenever `applyChanges` reports anything at all, including changes to other players' items, because the set covers every owned and named entity. So the player's list can reshuffle while it is open even though their own inventory did not change. Second, duplicates are not grouped. An inventory that holds three copies of the same thing shows three identical rows, and nowhere does the window say how many items there are in total.

Take an example. The avatar owns a Sword and two Potions, and another player owns a Shield. Under the present lines the Shield is filtered out correctly. The list gets three rows, for example "Potion", "Sword", "Potion" in whatever order the set yields, and the title reads "Inventory". Under the new lines the list shows "Potion x2" and then "Sword", and the title reads "Inventory (3)". If the avatar owns nothing, or there is no avatar, both versions show the single "(empty)" row. In the new version the title stays a plain "Inventory" in that case.

The approach I want is to separate collecting from displaying. During the walk over `owned`, I count names into a `TreeMap<String, Integer>` and keep a running total of matching entities. After the walk, I clear `items` and add one label per map entry. A `TreeMap` gives name order without a separate sort step, and it doubles as the grouping structure, so one pass does both jobs. I thought about collecting the entities into a list and sorting it with a comparator on the name, then grouping adjacent equal names. That is more code for the same result and would still need a grouping pass. Using the name as the key is also the right grouping criterion for this window, because the name is the only thing shown per row. Two entities with the same name look identical to the player anyway.

The ordering is plain `String` natural order, so uppercase names sort before lowercase ones. Names in the game are probably capitalised consistently, and a case-insensitive comparator would fold distinct spellings into one stack, which would hide items. Natural order is the safer choice.

There is one edge case the map introduces: a `TreeMap` with natural ordering throws on a null key. `getName(ed)` probably always returns a string, but I cannot rule out a name that fails to resolve. The current code would simply pass that null to a `Label`. Rather than let a bad name throw out of `refresh`, and so out of `update` and `onEnable`, I map a null name to "(unnamed)". Such items still get a row and still count towards the total. All such items share that row with a count, which is reasonable for things the player cannot tell apart anyway.

Row text goes through a small `stackText(name, count)` helper. It returns the bare name for a count of one and "name xN" otherwise. Keeping it as a protected method, like `close` and `refresh`, lets a subclass or a test check the formatting without building a window. A single item looks exactly as it does today. The helper is defined in this class, so nothing outside it needs to exist.

For the title, `initialize` keeps the label it already builds with the "window.title" element id, but now holds on to it in a new `title` field. It uses the returned value of `window.addChild`, the same way `items` is already obtained. `refresh` sets the text to "Inventory (N)" when the total is above zero and to "Inventory" otherwise. That way the empty case does not read "Inventory (0)" next to an "(empty)" row. `Label.setText` is part of Lemur's label API, and `title` is only used after `initialize` has run, because `refresh` runs from `onEnable` and `update`. The placeholder check still looks at `items.getChildren()` after the rows are added, so it behaves as before. The re-centering call stays at the end. Its comment now mentions rows and the title, since both can change the window's size.

Nothing a caller relies on changes. The constructor, the enable and disable cycle driven by the session's state machine, `close`, and the public `update` keep their signatures and behaviour. The session still constructs the state with no arguments and toggles it with `setEnabled`. The filtering rule, owner equal to the avatar, is untouched, including its behaviour with no avatar. The new imports are `java.util.Map` and `java.util.TreeMap` from the standard library. Both the header comment and the class Javadoc describe the list as one name per entity, so I update them to describe the stacking, the ordering and the total in the title.

A test should pin down several things. Three owned entities named Potion, Sword and Potion produce exactly two rows, "Potion x2" then "Sword", and the title text "Inventory (3)". An entity owned by some other id contributes neither a row nor a count. With no owned entities there is one "(empty)" row and the title is "Inventory". A direct check of `stackText` should show that a count of one yields the bare name and a count of five yields "name x5". It is also worth checking that adding an item owned by someone else, which triggers a rebuild through `update`, leaves the row order unchanged.

I am deliberately not narrowing the entity set or skipping rebuilds for changes that do not concern the avatar. That would be a separate concern about how often the window rebuilds. With stable ordering those extra rebuilds become invisible to the player, which was the visible half of the problem.

@@ -2,9 +2,14 @@
  * Shows an inventory window whose list follows entity changes while it is visible. onEnable opens
  * an entity set of every entity with both OwnedBy and ObjectName, update applies changes and
  * rebuilds the list when anything changed, and onDisable releases the set. refresh keeps only the
- * entities whose owner is the current avatar. Close asks the session to return to the game.
+ * entities whose owner is the current avatar, stacks those that share a name into one row with a
+ * count, lists the rows in name order and shows the total in the title. Close asks the session to
+ * return to the game.
  */
 package zenratia.client.ui;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
@@ -24,12 +29,14 @@
 import zenratia.es.OwnedBy;
 
 /**
- *  The avatar's inventory: the names of the entities owned by the avatar, kept current
- *  while shown, and a close button.  The session's UI state machine enables it.
+ *  The avatar's inventory: the names of the entities owned by the avatar, one row per name
+ *  with a count where several share it, in name order and kept current while shown, a title
+ *  that gives the total, and a close button.  The session's UI state machine enables it.
  */
 public class ContainerViewState extends BaseAppState {
 
     private Container window;
+    private Label title;
     private Container items;
     private EntityData ed;
     /**
@@ -51,7 +58,7 @@
         // Read once, so GameSessionState must already be attached when this state initializes.
         ed = getState(GameSessionState.class).getEntityData();
         window = new Container(new ElementId("window"));
-        window.addChild(new Label("Inventory", new ElementId("window.title")));
+        title = window.addChild(new Label("Inventory", new ElementId("window.title")));
         items = window.addChild(new Container());
         window.addChild(new ActionButton(new CallMethodAction("Close", this, "close")));
     }
@@ -85,19 +92,45 @@
 
     protected void refresh() {
         EntityId avatar = getState(GameSessionState.class).getGameSession().getAvatar();
-        items.clearChildren();
+        // Keyed by name, so the rows come out in name order whatever order the set iterates in,
+        // and items that share a name end up in one stack.
+        Map<String, Integer> stacks = new TreeMap<String, Integer>();
+        int total = 0;
         for( Entity e : owned ) {
             // With no avatar, the owner never equals null, so nothing is listed and the
             // placeholder shows.
             if( e.get(OwnedBy.class).getOwner().equals(avatar) ) {
-                items.addChild(new Label(e.get(ObjectName.class).getName(ed)));
+                String name = e.get(ObjectName.class).getName(ed);
+                // The map cannot hold a null key, so an unresolved name still gets a row.
+                if( name == null ) {
+                    name = "(unnamed)";
+                }
+                Integer count = stacks.get(name);
+                stacks.put(name, count == null ? 1 : count + 1);
+                total++;
             }
+        }
+        items.clearChildren();
+        for( Map.Entry<String, Integer> stack : stacks.entrySet() ) {
+            items.addChild(new Label(stackText(stack.getKey(), stack.getValue())));
         }
         // Shows a placeholder label so an empty inventory still shows a row.
         if( items.getChildren().isEmpty() ) {
             items.addChild(new Label("(empty)"));
         }
-        // Re-centered because the window's size changes with the number of items.
+        title.setText(total == 0 ? "Inventory" : "Inventory (" + total + ")");
+        // Re-centered because the window's size changes with the number of rows and the title.
         getState(GuiState.class).center(window);
     }
+
+    /**
+     *  Text for one row: the name alone for a single item, otherwise the name followed
+     *  by the number of items that share it.
+     */
+    protected String stackText( String name, int count ) {
+        if( count == 1 ) {
+            return name;
+        }
+        return name + " x" + count;
+    }
 }
